The V9 home screen describes its four tabs in three separate places: the fragment array, the radio button array and the hard-coded page numbers used when a tab is selected. Nothing ties them together except a comment saying they must line up, so reordering or adding a tab in one place can silently open the wrong page or check the wrong button. Rework this so that each tab's selection value, fragment and button are stated together, once, and the page order follows from that. Current tab order, selection results and the failure for an unsupported tab must stay as they are.

The tab layout of this screen is spread over three statements that only agree by convention. initTabs fills tabFragments with V9_RECOMMEND, V9_LIVE, V9_MESSAGE and V9_MINE, then fills tabButtons with mainTabHome, mainTabRoom, mainTabMsg and mainTabMine. selectTab then has a switch that turns HOME, ROOM, MSG and MINE into 0, 1, 2 and 3. Those numbers are positions in the two arrays, but nothing in the code says so apart from the file's opening comment, which asks that the index line up with both.

The weakness shows as soon as somebody touches the layout. Suppose the message tab is moved ahead of the live tab and only the two arrays are changed. The switch still gives 1 for ROOM, and position 1 now holds V9_MESSAGE and mainTabMsg. The code compiles, nothing throws, and choosing the room tab leads to the message page. Changing one array and forgetting the other is just as quiet: the checked button and the displayed page disagree. I want that mistake to be impossible to write, not merely warned about.

The cause is that the association between a HomeTab, its MainTabFragment and its RadioButton is never expressed as a thing of its own. It exists only as equal positions in separate structures. So I give it a form: a small private nested class, TabPage, holding the three values, and an array of them built in initTabs. The order of that array is the page order, and everything else is computed from it.

I considered keeping the switch and replacing the literals with named index constants. That makes the numbers easier to read, but the arrays would still have to be written in the matching order by hand, so the same slip stays possible. An array of HomeTab values beside the other two would remove the literals and yet add a third parallel list. A map from HomeTab to index has the same trouble unless it is derived from something, and for four entries a plain loop over one array is simpler.

tabFragments and tabButtons have to stay, because they are not declared in this class and the parent probably reads them to set up the pager and the button listeners. I therefore keep assigning both, with the same element types and the same length, and only change where their contents come from. One loop copies page and button from each entry, so position i in either array always belongs to the same tab. The entries must be created inside initTabs and not in a static table, since the radio buttons are view fields of this fragment instance.

In selectTab the switch gives way to a lookup, pageIndexOf, which walks the entries and returns the position of the one whose tab matches. For HomeTab.MSG the present switch assigns 2; the lookup passes over the HOME and ROOM entries and returns 2 as well. For HomeTab.HOME both give 0. In the reordering example, where message sits ahead of live, the lookup would answer 1 for MSG and 2 for ROOM with no further change, and that is the gain I am after.

The failure case needs care. Today a HomeTab outside the four cases reaches the default branch and throws IllegalStateException with "Unexpected value: " followed by the tab. The moment container is hidden in initTabs, so a value for that tab is probably the sort of argument this guards against. The lookup throws the same exception with the same text once the loop finds nothing, and since it is the first statement of selectTab, it still fails before any button or page is touched.

Null is a subtler point. A switch on a null enum throws NullPointerException, whereas comparing entries with == would let null fall through to the IllegalStateException. I don't want a restructuring to alter which exception appears, so the lookup calls equals on the argument, which fails on null in the same way as now. That reads slightly unusually for an enum, so it gets a short comment to keep someone from tidying it into ==.

The rest of the behaviour is left alone. The room container is still made visible and the moment container hidden ahead of the arrays, and the final setCurrentItem call still passes false to skip the scroll animation. HybridRouter creates this fragment with a no-argument constructor, and that still works because I add no constructor to the fragment itself; only the nested class has one. The opening comment does need rewording, as its demand that the index line up with both arrays no longer describes something a maintainer must do by hand.

A test should pin the mapping as a whole and not the lookup in isolation. After initTabs, for each of HOME, ROOM, MSG and MINE, selecting it should land on pages 0 to 3 respectively, with V9_RECOMMEND, V9_LIVE, V9_MESSAGE and V9_MINE at those positions of tabFragments and the matching button at the same position of tabButtons. Two further cases are worth having: an unmapped HomeTab gives the IllegalStateException with its present message, and null still gives NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs the four-tab V9 home screen on top of V4MainFragment. It sets dark status-bar text on
  * attach, and pairs the recommend, live, message and mine fragments with the home, room, message
- * and mine radio buttons. initTabs fills the parallel tabFragments and tabButtons arrays, so the
- * index chosen in selectTab must line up with both. Choosing the room tab tells MainActivity
- * before the pager moves.
+ * and mine radio buttons. initTabs lists those pairings once, in page order; the tabFragments and
+ * tabButtons arrays and the index used by selectTab all follow from that list. Choosing the room
+ * tab tells MainActivity before the pager moves.
  */
 package com.meldatra.tmyl.view9.fragment;
 
@@ -20,6 +20,22 @@
 import com.meldatra.tmyl.view4.fragment.V4MainFragment;
 
 public class V9MainFragment extends V4MainFragment {
+  /** One tab of the screen: the value that selects it, the fragment it shows and its button. */
+  private static class TabPage {
+    final HomeTab tab;
+    final MainTabFragment fragment;
+    final RadioButton button;
+
+    TabPage(HomeTab tab, MainTabFragment fragment, RadioButton button) {
+      this.tab = tab;
+      this.fragment = fragment;
+      this.button = button;
+    }
+  }
+
+  // In page order. Filled by initTabs, because the buttons belong to this fragment's view.
+  private TabPage[] tabPages;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -38,13 +54,18 @@
     mainTabRoomLl.setVisibility(View.VISIBLE);
     mainTabMomentLl.setVisibility(View.GONE);
 
-    tabFragments = new MainTabFragment[]{
-            MainTabFragment.V9_RECOMMEND,
-            MainTabFragment.V9_LIVE,
-            MainTabFragment.V9_MESSAGE,
-            MainTabFragment.V9_MINE
+    tabPages = new TabPage[]{
+            new TabPage(HomeTab.HOME, MainTabFragment.V9_RECOMMEND, mainTabHome),
+            new TabPage(HomeTab.ROOM, MainTabFragment.V9_LIVE, mainTabRoom),
+            new TabPage(HomeTab.MSG, MainTabFragment.V9_MESSAGE, mainTabMsg),
+            new TabPage(HomeTab.MINE, MainTabFragment.V9_MINE, mainTabMine)
     };
-    tabButtons = new RadioButton[]{mainTabHome, mainTabRoom, mainTabMsg, mainTabMine};
+    tabFragments = new MainTabFragment[tabPages.length];
+    tabButtons = new RadioButton[tabPages.length];
+    for (int i = 0; i < tabPages.length; i++) {
+      tabFragments[i] = tabPages[i].fragment;
+      tabButtons[i] = tabPages[i].button;
+    }
   }
 
   @Override
@@ -54,23 +75,7 @@
 
   @Override
   public void selectTab(HomeTab currentTab) {
-    int index;
-    switch (currentTab) {
-      case HOME:
-        index = 0;
-        break;
-      case ROOM:
-        index = 1;
-        break;
-      case MSG:
-        index = 2;
-        break;
-      case MINE:
-        index = 3;
-        break;
-      default:
-        throw new IllegalStateException("Unexpected value: " + currentTab);
-    }
+    int index = pageIndexOf(currentTab);
 
     // Buttons are re-checked even when the pager is already on that page, so repeating a select
     // still fixes the radio state. It skips the room notice and the page change.
@@ -86,4 +91,14 @@
     // false switches pages without the scroll animation.
     mainViewpager.setCurrentItem(index, false);
   }
+
+  private int pageIndexOf(HomeTab tab) {
+    for (int i = 0; i < tabPages.length; i++) {
+      // equals, not ==, so that a null tab fails here instead of being reported as unexpected.
+      if (tab.equals(tabPages[i].tab)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unexpected value: " + tab);
+  }
 }
